The order list test taps only one arrangement of orders: the status 9 order in the first row and the status 2 order in the second. A list that chose its screen by row instead of by order status would still pass, and so would one that handed over the wrong order among several with the same status. The test also never reads what the second row shows. Cover the same orders in a different sequence, including two that share a status, and check every row's start address. Keep all the existing checks.

The order list test claims that a tap opens the step that fits the order's state. What it primes is a single answer with two orders: S1 with status 9 first, S2 with status 2 second. It taps the first row and expects the order detail with S1, then taps the second and expects the map screen with entry type 5 and K2. Each screen is therefore tied to a status and to a row at the same time, and the test cannot tell which of the two the list goes by.

A wrong list makes this concrete. Suppose the tap handler opened the detail for row 0 and the map for anything below it, never looking at the status. With the present answer, row 0 gives the detail with S1 and row 1 gives the map with K2, so every assertion holds. Nothing suggests that the list does this today; the point is that the test would not notice if it started to.

The second gap is about which order travels with the tap. Only one order in the answer leads to the detail, so "S1" is the only sale order id the detail can plausibly carry. A handler that looked up the first order with status 9, rather than the tapped one, would also satisfy the check.

The third gap is smaller. The start address is read for the first row only, where it must be 公司. The second order has 家 as its start name, but nothing asserts it, so an adapter that bound the first order to every row would pass the reading part.

The remedy is a case where place and state disagree. I prime S2 first, then S1, then a new order S3 that also has status 9 but its own id, key and start name, 学校. Row 0 must now open the map with K2, row 1 the detail with S1, and row 2 the detail with S3. The row-based handler above opens the detail for row 0, where the map is expected, and fails at the first tap. The handler that takes the first status 9 order gets as far as row 2 and then hands over S1 where S3 is expected.

I keep the existing arrangement rather than reshuffling it. That test also checks the outgoing query, with userID U1, officeType 1 and orderStatus 0, and its sequence is a legitimate case in its own right. Replacing it would swap one fixed arrangement for another; having both is what separates row from status. In the existing test I only add the start address of its second row.

I am tempted to cover more statuses, since the detail and the map are surely not the whole story. But the only mappings these lines establish are 9 to the detail and 2 to the map. Asserting anything for another number would be a guess about the application, so S3 reuses status 9. That is also exactly what the same-state check needs.

Two tests that open the list would otherwise repeat the priming, the entry with type 6, the check that the tab activity was started and the building of that activity. I move that sequence into one helper that takes the orders in the sequence they should be listed and joins them into the JSON array. The order objects become constants, so S1 and S2 are literally the same data in both tests and only their sequence differs. The assertion on the started activity's class moves into the helper, so it now guards both tests.

Reading a row, tapping a row and judging the opened screen get small helpers as well. Row numbers there count orders from zero, and the helper adds the header count itself. That keeps the present arithmetic: row 0 is the position right after the headers, and row 1 is the one after it. The third argument of performItemClick stays the order's index, 0 and 1 in the existing test and 2 for the new last row, because the handler may use either the position or the id.

Nothing may be loosened on the way. The detail check still compares both the activity class and the sale order id taken from the SaleOrderInfoListVo extra. The map check still compares the class, the entryType of 5 and the key from orderKeyData. Taps still happen one after another on the same tab, with the next started activity taken after each, so an intent cannot be credited to the wrong row.

Timing deserves the same care in the new test as in the old one. The orders come over a local gateway, so the rows exist only once the answer has been delivered. I follow the established sequence: take the list query, make sure no second one is seen, then settle before reading. This repeats the single-query check for a three-order answer, which is a sensible thing to hold. I do not repeat the body assertions, because the query is sent before the answer arrives and cannot depend on the orders in it.

I leave two things alone. Rows are still requested with a null convert view, so recycling of row views is not exercised; that is a separate question from which screen a status opens. The destination names are in the answer too, but checking them needs another view of the row layout, and this test has only relied on the start address view so far. ACCOUNT must also stay exactly as it is, name and visibility included, because the unpaid entry test and the pay test pass it to the router.

The comments need to follow. The file's opening description says that the first row is read and each row is tapped, which stops being the full account once all rows are read and a third test exists. The class comment gains the promise that the row does not matter. What the finished tests pin down is that the status picks the screen, the tapped order supplies the data, and each row shows its own start address, in both sequences.

@@ -2,8 +2,9 @@
  * Drives the car entry router from a bare caller activity, checks where each entry type leads,
  * then runs the order list against a local gateway. The first test reads only the intents the
  * caller started and the component's option. The second primes two orders and checks that one list
- * query goes out, with its fields. It then reads the first row through the adapter and taps each
- * row to see which screen its status opens.
+ * query goes out, with its fields. It then reads the rows through the adapter and taps each row to
+ * see which screen its status opens. The third primes the orders in another sequence, two of them
+ * with the same status, to tell an order's state from its row.
  */
 package com.na517.car;
 
@@ -40,7 +41,8 @@
 
 /**
  * The car entry (reached by reflection through RoterUtils) and the order list: entry type 6
- * opens the list, which asks for the user's orders; a tap opens the step of the order's state.
+ * opens the list, which asks for the user's orders; a tap opens the step of the order's state,
+ * whatever row the order stands in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -52,6 +54,10 @@
      */
     static final String ACCOUNT = "{\"mCompanyID\":\"E1\",\"telePhone\":\"13800000000\",\"mStaffIDForPay\":\"S9\",\"mInfoTo\":{\"userNO\":\"U1\"}}";
     private static final String LIST = "carpubapi/transportOrder/queryAllSaleOrderDetail";
+    // Orders as the gateway answers them; S1 and S3 share a status.
+    private static final String S1_STATUS_9 = "{\"saleorderid\":\"S1\",\"keyID\":\"K1\",\"saleorderstatus\":9,\"startname\":\"公司\",\"destname\":\"机场\"}";
+    private static final String S2_STATUS_2 = "{\"saleorderid\":\"S2\",\"keyID\":\"K2\",\"saleorderstatus\":2,\"startname\":\"家\",\"destname\":\"车站\"}";
+    private static final String S3_STATUS_9 = "{\"saleorderid\":\"S3\",\"keyID\":\"K3\",\"saleorderstatus\":9,\"startname\":\"学校\",\"destname\":\"酒店\"}";
 
     private MainServer gateway;
     private Activity home;
@@ -67,6 +73,44 @@
     @After
     public void tearDown() throws Exception {
         gateway.stop();
+    }
+
+    /** Primes the orders in the given sequence and opens the list through entry type 6. */
+    private CarOrderTabActivity openList(String... orders) throws Exception {
+        gateway.answer(LIST, "[" + String.join(",", orders) + "]");
+        RoterUtils.entryCarComponent(home, 6, new Bundle(), ACCOUNT);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarOrderTabActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarOrderTabActivity.class, intent).setup().get();
+    }
+
+    private static ListView ordersOf(CarOrderTabActivity tab) {
+        return ((DropDownListView) tab.findViewById(R.id.ddl_fresh)).getListView();
+    }
+
+    /** The start address a row shows; rows count from 0, after the list's header views. */
+    private static String startOf(CarOrderTabActivity tab, int row) {
+        ListView list = ordersOf(tab);
+        TextView start = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_address_start);
+        return start.getText().toString();
+    }
+
+    /** Taps a row, counted as in startOf, and returns the intent it started. */
+    private static Intent tap(CarOrderTabActivity tab, int row) {
+        ListView list = ordersOf(tab);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetail(String saleOrderId, Intent detail) {
+        assertEquals(CarOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(saleOrderId, ((SaleOrderInfoListVo) detail.getSerializableExtra("SaleOrderInfoListVo")).getSaleorderid());
+    }
+
+    private static void assertOpensMap(String orderKey, Intent riding) {
+        assertEquals(Na517CarMapActivity.class.getName(), riding.getComponent().getClassName());
+        assertEquals(5, riding.getIntExtra("entryType", -1));
+        assertEquals(orderKey, ((EntryWaitDriverParamModel) riding.getSerializableExtra("orderKeyData")).getSaleorderkeyid());
     }
 
     @Test
@@ -87,12 +131,7 @@
     @Test
     public void orderListShowsTheOrdersAndOpensEachByItsState() throws Exception {
         // Two orders in list order: S1 with status 9 and S2 with status 2.
-        gateway.answer(LIST, "[{\"saleorderid\":\"S1\",\"keyID\":\"K1\",\"saleorderstatus\":9,\"startname\":\"公司\",\"destname\":\"机场\"},"
-                + "{\"saleorderid\":\"S2\",\"keyID\":\"K2\",\"saleorderstatus\":2,\"startname\":\"家\",\"destname\":\"车站\"}]");
-        RoterUtils.entryCarComponent(home, 6, new Bundle(), ACCOUNT);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(CarOrderTabActivity.class.getName(), intent.getComponent().getClassName());
-        CarOrderTabActivity tab = Robolectric.buildActivity(CarOrderTabActivity.class, intent).setup().get();
+        CarOrderTabActivity tab = openList(S1_STATUS_9, S2_STATUS_2);
         // checking the "all" tab asks for all the orders, once
         JSONObject body = JSON.parseObject(gateway.take(LIST).getBody().readUtf8());
         assertFalse(gateway.sees(LIST));
@@ -103,23 +142,31 @@
         // Settles so the answered orders reach the list before it is read.
         MainServer.settle();
 
-        ListView list = ((DropDownListView) tab.findViewById(R.id.ddl_fresh)).getListView();
-        // Row positions start after the list's header views, so first is the position of S1.
-        int first = list.getHeaderViewsCount();
-        TextView start = list.getAdapter().getView(first, null, list).findViewById(R.id.tv_address_start);
-        assertEquals("公司", start.getText().toString());
+        assertEquals("公司", startOf(tab, 0));
+        assertEquals("家", startOf(tab, 1));
 
         // Status 9 opens the order detail, carrying the sale order.
-        list.performItemClick(null, first, 0);
-        Intent detail = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CarOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S1", ((SaleOrderInfoListVo) detail.getSerializableExtra("SaleOrderInfoListVo")).getSaleorderid());
+        assertOpensDetail("S1", tap(tab, 0));
 
         // Status 2 opens the map screen instead, with entry type 5 and the order's key.
-        list.performItemClick(null, first + 1, 1);
-        Intent riding = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Na517CarMapActivity.class.getName(), riding.getComponent().getClassName());
-        assertEquals(5, riding.getIntExtra("entryType", -1));
-        assertEquals("K2", ((EntryWaitDriverParamModel) riding.getSerializableExtra("orderKeyData")).getSaleorderkeyid());
+        assertOpensMap("K2", tap(tab, 1));
+    }
+
+    @Test
+    public void orderOpensByItsStateWhateverItsRow() throws Exception {
+        // The status 2 order leads here, and two orders with status 9 follow it.
+        CarOrderTabActivity tab = openList(S2_STATUS_2, S1_STATUS_9, S3_STATUS_9);
+        gateway.take(LIST);
+        assertFalse(gateway.sees(LIST));
+        MainServer.settle();
+
+        assertEquals("家", startOf(tab, 0));
+        assertEquals("公司", startOf(tab, 1));
+        assertEquals("学校", startOf(tab, 2));
+
+        assertOpensMap("K2", tap(tab, 0));
+        // Orders with the same status each carry their own sale order.
+        assertOpensDetail("S1", tap(tab, 1));
+        assertOpensDetail("S3", tap(tab, 2));
     }
 }
